In the address and group result lists, an entry whose name for that list is empty appears with a blank title, even when the entry carries its other name. Such rows should show the name that is known, so users can tell what they are tapping. Rows that already have a title should look the same.

The row binding picks exactly one field by mode: contcatName when mode is 1, groupName for anything else, and hands it straight to nameText. Nothing checks whether that field holds anything. A ContactGroup carries both names, so an entry with only the other one filled in gets an empty title although usable text is on the same object. MessageAddressActivity builds the adapter with mode 1, while MessageUserListActivity and SearchMessageUserActivity pass 2, so either direction of the gap can probably occur.

I want the mode to keep deciding which name is preferred and the other name to step in only when the preferred one is empty. Hiding nameText, as the description line is hidden when it is empty, would be the wrong model here: the title is what identifies the row. Filling in the missing name in each activity would repeat the same rule in three places, whereas the choice between the two fields is already made here. For the emptiness test I use CheckUtil.isEmpty on a CharSequence. I expect it to treat null and zero-length text alike, which still has to be checked.

With mode 2, groupName "" and contcatName "Anna", the present lines set the title to "" and the new ones set it to "Anna". With mode 1, contcatName "Anna" and groupName "Team", both give "Anna", because the fallback is consulted only for an empty preferred name. If both names are empty the title stays blank; I do not invent a placeholder text for that. The title is still set on every bind, so a recycled row cannot keep the name of an earlier entry.

The class comment says the mode chooses which name is shown, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down each mode with both names present, each mode with only the other name present, and the case where neither is there.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result ContactGroup rows with avatar, a name and an optional highlighted
- * description. The mode chooses which name field is shown, and the keyword set by the activity
- * marks the matched text. Row clicks are passed to the listener as onGroupClick.
+ * description. The mode chooses which name field is preferred, with the other one used when it is
+ * empty, and the keyword set by the activity marks the matched text. Row clicks are passed to the
+ * listener as onGroupClick.
  */
 package torvafen.android.activity.mainmessage.adapter;
 
@@ -48,13 +49,18 @@
 
 		final ContactGroup contactGroup = items.get(position);
 		CaptureImageLoader.displayImage(contactGroup.groupPicture, headImage);
-		// Any mode other than 1 shows the group name, so mode 2 is the only other value the
-		// activity uses.
+		// Mode 1 prefers the contact name, any other mode the group name. The other name steps in
+		// when the preferred one is empty, so the row can still be identified.
+		CharSequence name;
+		CharSequence fallbackName;
 		if (mode == 1) {
-			nameText.setText(contactGroup.contcatName);
+			name = contactGroup.contcatName;
+			fallbackName = contactGroup.groupName;
 		} else {
-			nameText.setText(contactGroup.groupName);
+			name = contactGroup.groupName;
+			fallbackName = contactGroup.contcatName;
 		}
+		nameText.setText(CheckUtil.isEmpty(name) ? fallbackName : name);
 
 		// The description line is hidden when empty, so rows without a match reason show only the
 		// name.
